Resolving a text that contains a placeholder is more expensive than it needs to be. When getDynamicAdStrings gets a string such as "Hot Off the Press! - {AdBody}", it reads the text of every asset in the native ad, and parses the ad label too, even though the string names only one asset. This happens again for each such string, on the path that produces displayed text. Please make the cost follow the assets a string actually uses. The resolved text must stay exactly as it is today, including for asset texts that contain placeholders themselves.

Any string containing "{" makes getDynamicAdStrings call getKeyValuePairsFromNativeAd, which takes no argument and therefore cannot know what the string needs. It walks availableAssetNames and calls getText for each name. For the asset matching AD_LABEL it also runs AdLabel.parse when an activity is active. The resulting map goes to findAndReplaceWordsFromBrackets, which probably uses only the entries that the string mentions. Everything else in the map is wasted work.

The waste matters because of where the method is called. TextViewUI passes its text through getDynamicAdStrings, and WebViewHtmlTextUI passes a whole HTML string, so this runs while UI is being built and probably again on recomposition. HTML with a style block is also likely to contain "{", so that caller would take the expensive branch almost every time. Each getText call goes into the ads SDK, and I expect it to cost more than a substring search over the template.

The fix is to give the map builder the string and have it read only the assets whose names occur in it. I could instead cut the bracketed words out of the string and call getText on each one directly. That would duplicate the matching rules of findAndReplaceWordsFromBrackets, such as how it treats letter case, and the two could drift apart. Filtering the real asset names with a case-insensitive contains is deliberately looser. It may read an asset whose name merely appears in the surrounding prose, which costs one unneeded read, but a placeholder that spells out an asset name in any letter case still finds its entry.

Keeping the finished map between calls would also save reads, but I don't want that here. The label entry depends on whether an activity is active at the moment of the call: without one it is "". A stored map could hold on to that empty label after an activity appears. Reading less on each call avoids the question of when to refresh.

One case needs care. If an asset's own text contains a placeholder, the replacement may go on to resolve it, provided that the other asset is in the map. A map filtered on the template alone would lack that entry, and the output could change. So, once the named assets are loaded, I check whether any loaded value contains "{". If one does, the remaining assets are loaded as well, which gives the same set of entries as today. This fallback is no cheaper than the present code, but it should be rare outside assets that carry HTML with styles.

Take an ad with the assets Title "Sponsor", Size "12", Lines "two" and Show "FALSE", and the string "Hi {Title}". The present code calls getText four times and builds four entries. The new code reads only Title and builds one entry. If Title were "{Size} pack" instead, the first pass would still load only Title, its value would contain "{", and the other three would follow, so the map would again have four entries.

The label comparison has a small cost of its own: it lowercases both the key and AD_LABEL for every asset. Comparing with equals and ignoreCase gives the same answer for this ASCII name without creating the lowercase strings. The code that turns one asset into its value is now needed in two loops, so it moves into a small helper. That helper keeps the existing rules: a missing text still becomes "null" through the string template, and the label is still "" without an activity. A null ad still yields an empty map.

A test should count getText calls on a mocked ad: one call for "Hi {Title}" with four assets, and four calls when Title's text holds a placeholder. It should also pin the resolved strings for a placeholder in different letter case, a placeholder that matches no asset, and the label with and without an active activity. Skipping AdLabel.parse for strings that don't name the label assumes that it has no side effects, which still has to be checked.

@@ -66,13 +66,13 @@
       debug(info)
    }
 
-   // A string containing "{" has its bracketed words replaced using a map of every ad asset;
+   // A string containing "{" has its bracketed words replaced using a map of the assets it names;
    // otherwise the inBetween lookup returns the matching asset text or the input unchanged.
    override fun getDynamicAdStrings(string: String): String {
       // possibly multiple keys to be replaced
       // expected format: "Wonder Drug Hot Off the Press! - {AdBody}"
       return if (string.contains("{")) {
-         val pairs = getKeyValuePairsFromNativeAd()
+         val pairs = getKeyValuePairsFromNativeAd(string)
          string.findAndReplaceWordsFromBrackets(pairs)
 
       } else {
@@ -207,27 +207,36 @@
       }
    }
 
-   // Maps every asset name to its text. The asset whose name matches AD_LABEL ignoring case is
-   // passed through AdLabel.parse, becoming "" when no activity is active.
-   private fun getKeyValuePairsFromNativeAd(): HashMap<String, Any> {
+   // Maps the names of the assets that occur in the string, ignoring case, to their values.
+   // Reading an asset is the expensive part, so assets the string does not mention are skipped.
+   private fun getKeyValuePairsFromNativeAd(string: String): HashMap<String, Any> {
       val pairs = HashMap<String, Any>()
-      nativeCustomFormatAd?.let {
-         for (key in nativeCustomFormatAd.availableAssetNames.orEmpty()) {
-            if (key.lowercase() == AD_LABEL.lowercase()) {
-               val label = this.getActivity()?.let { it1 ->
-                  AdLabel.parse(
-                     it1,
-                     "${nativeCustomFormatAd.getText(key)}"
-                  )
-               } ?: ""
-               pairs[key] = label
-            } else {
-               pairs[key] = "${nativeCustomFormatAd.getText(key)}"
+      nativeCustomFormatAd?.let { ad ->
+         val (named, others) = ad.availableAssetNames.orEmpty().partition { name ->
+            string.contains(name, ignoreCase = true)
+         }
+         for (key in named) {
+            pairs[key] = getAssetValue(ad, key)
+         }
+         // an asset text can hold placeholders itself, and those may name any other asset
+         if (pairs.values.any { it.toString().contains("{") }) {
+            for (key in others) {
+               pairs[key] = getAssetValue(ad, key)
             }
          }
       }
 
       return pairs
+   }
+
+   // Returns the asset's text. The asset whose name matches AD_LABEL ignoring case is passed
+   // through AdLabel.parse, becoming "" when no activity is active.
+   private fun getAssetValue(ad: NativeCustomFormatAd, key: String): Any {
+      return if (key.equals(AD_LABEL, ignoreCase = true)) {
+         this.getActivity()?.let { AdLabel.parse(it, "${ad.getText(key)}") } ?: ""
+      } else {
+         "${ad.getText(key)}"
+      }
    }
 
    companion object {
